When the config bytes handed to parseSettings end early, the missing bytes are silently treated as zeros. A truncated response therefore overwrites real source levels, fader or balance with values the device never sent, and nothing in the log says so.

Source levels, fader and balance should each be stored only if all of their bytes arrived. The setting where the data runs out, and everything after it, must keep the values it had, and the shortfall should be logged as an error, without an exception reaching the caller. Complete arrays must give the same results as today.

parseSettings walks a ByteArrayInputStream one byte at a time. Each field allocates a fresh one-byte buffer, calls stream.read(readBytes) and goes on without looking at the result. At the end of the stream that call returns -1 and leaves the buffer as it was allocated, which is a single zero. ByteConverter.readByte then gets a buffer that looks just like one holding a genuine zero, and the setter stores whatever comes out of it.

The skip has the same weakness. stream.skip(6) moves past as many bytes as are left and reports the number, but nobody checks it. The catch block for IOException looks like the safety net for bad input, yet an in-memory stream does not raise that exception when it runs dry. So a short array takes the normal path to the end, prints the debug lines and appears to have parsed cleanly.

Take an array of 11 bytes whose last byte, at index 10, is 5. Today the four levels are fine, the front fader reads 5, the rear read hits the end and leaves 0, and setFader receives a combination of a real value and an invented one. Both balance bytes are then zeros too. With the new check, 7 bytes remain after the levels while the skipped block and the fader need 8 together, so an IOException with the text "Settings too short for fader: need 8 bytes, got 7" goes to the existing catch. The levels are stored, and fader and balance keep what they had.

A 2-byte array shows the other end. At present the last two levels come from zero buffers, and setSpOtherSourceLevel runs on a byte that never existed. Afterwards the first check wants 4 bytes, finds 2, and no level is touched. I treat the four levels as one unit on purpose: two fresh levels beside two old ones would be a mix that neither the device nor the app ever chose. The fader and the balance are units for a stronger reason, since each is a single value made from a pair of bytes.

The simplest alternative is one length test at the top that rejects anything under 14 bytes. I decide against it because it throws away settings that did arrive intact. SoundTuneService passes its own level object together with a throwaway FaderBalance, so it only cares about the first four bytes, and an array that carries those should go on serving it. Testing the return value of every read is the other option, but it would notice a missing rear byte only after the front one is consumed, and would repeat the same test eight times.

Checking ahead with available() fits here because for a byte array stream it is the exact number of bytes left, not an estimate. Throwing IOException from a small private helper reuses the error path already in place: the caller still sees no exception, and the log now names the setting that fell short along with both counts. The sizes become named constants so that the check before the fader and the skip itself cannot drift apart.

For a full 14-byte array the three checks see 14, 10 and 2 bytes against needs of 4, 8 and 2, so all pass and the reads proceed in the same order as before. Longer arrays pass as well, and the surplus is still not looked at. On a short array the two debug lines at the end no longer appear, because the error replaces them. The method comment also has to change, as it should now say what is kept when the data stops early.

Tests should start from objects holding distinctive non-zero values and try lengths 0, 3, 4, 11, 12, 13 and 14. Lengths 0 and 3 change nothing, 4 and 11 change only the levels, 12 and 13 add the fader, and 14 sets everything. One thing still to be checked is how SoundTuneService treats a level object that comes back unchanged; it probably starts from sensible defaults, which are a better fallback than made-up zeros.

@@ -19,10 +19,17 @@
 public class SettingsParser {
     private static final String TAG = "ASP[" + SettingsParser.class.getSimpleName() + "]";
 
+    // Sizes in bytes of the parts of the layout, in the order they are read.
+    private static final int SOURCE_LEVELS_SIZE = 4;
+    private static final int SKIPPED_SIZE = 6;
+    private static final int FADER_SIZE = 2;
+    private static final int BALANCE_SIZE = 2;
+
     /**
-     * Results are written into sourceLevels and faderBalance instead of being returned. An
-     * IOException is only logged, so if it happens partway through, the earlier setters have
-     * already run.
+     * Results are written into sourceLevels and faderBalance instead of being returned. The four
+     * source levels, the fader and the balance are each stored only when all of their bytes are
+     * present. If the array ends too early, the part it ends in and every later part keep the
+     * values they already had. The resulting IOException is only logged, not passed on.
      */
     public static void parseSettings(@NonNull SourceLevelAdjuster sourceLevels, @NonNull FaderBalance faderBalance, @NonNull byte[] bytes) {
         try {
@@ -30,6 +37,10 @@
             byte[] readBytes;
             byte carLevel, spGenuineLevel, mixGenuineLevel, spOtherLevel;
             byte frontFader, rearFader, leftBalance, rightBalance;
+
+            // read() leaves the buffer at zero once the stream is exhausted, so each part checks
+            // that all of its bytes are there before the first of them is read.
+            requireBytes(stream, SOURCE_LEVELS_SIZE, "source levels");
 
             // Each field gets its own one-byte buffer. The stream's position, not an index,
             // decides which byte is read, so reordering these blocks changes which setting each
@@ -56,8 +67,10 @@
             spOtherLevel = ByteConverter.readByte(readBytes);
             sourceLevels.setSpOtherSourceLevel(SpeakerFilterHelper.roundGainForSource(spOtherLevel, SourceType.SP_OTHER_SOURCE));
 
-            // Skip 6 bytes
-            stream.skip(6);
+            // The skipped bytes are counted as well, because skip() stops quietly at the end of
+            // the stream.
+            requireBytes(stream, SKIPPED_SIZE + FADER_SIZE, "fader");
+            stream.skip(SKIPPED_SIZE);
 
             readBytes = new byte[1];
             stream.read(readBytes);
@@ -69,6 +82,8 @@
             // Front and rear are read as two separate bytes and then combined into one fader
             // value, so both reads must happen before this setter.
             faderBalance.setFader(SpeakerFilterHelper.combineFrontRear(frontFader, rearFader));
+
+            requireBytes(stream, BALANCE_SIZE, "balance");
 
             readBytes = new byte[1];
             stream.read(readBytes);
@@ -87,4 +102,15 @@
             Logger2.error(TAG, e.toString(), e);
         }
     }
+
+    /**
+     * Throws if fewer than count bytes are left in the stream. It consumes nothing, so it can run
+     * before any byte of the named part is read.
+     */
+    private static void requireBytes(@NonNull ByteArrayInputStream stream, int count, @NonNull String part) throws IOException {
+        int available = stream.available();
+        if (available < count) {
+            throw new IOException("Settings too short for " + part + ": need " + count + " bytes, got " + available);
+        }
+    }
 }
